The class offers several ways to colour a new ball: the fixed four-colour palette, any RGB colour, single-channel shades and pale colours. Nothing lets a caller pick among them by a setting, though, so each caller would have to write its own switch over these methods. There is also a pale palette but no dark one to go with it. I want a selectable colour mode with a safe fallback for unknown values, a way to step through the modes in order (for example from a button), a short caption for each mode, and a dark palette.

Today the class has seven colour generators. getRandomColor picks one of the four entries of arrColors. getRandomColorRGB gives three channels from 0 to 254. getRandomColorRGBMono picks red, green or blue through a switch on getRandomInt(3). getRandomColorRGBLight keeps every channel between 200 and 254. The Red, Green and Blue helpers set one channel to 155–254 and the others to 0. Each is a separate static method, and apart from getRandomColorRGBMono calling the Red, Green and Blue helpers, nothing relates them to each other.

The gap is the lack of any choice. Code that wants the user to pick a palette has to hold its own numbering of these methods and its own switch to call the right one. Another piece of code that wants the same choice, such as a button caption or the ball factory, would have to repeat that numbering. The class already keeps the game's shared numbering for buttons, BTN_ID_CHNG_BKGR through BTN_ID_SOUND, which callers use as case labels. A palette numbering belongs in the same place.

There is also a gap in the palettes themselves. BG_COLOR is Color.LTGRAY, and getRandomColorRGBLight produces colours at 200 and above per channel. Those sit close to that background. No generator guarantees contrast in the other direction, so a dark palette is the natural addition to go with the light one.

My plan is a set of int constants for the modes: fixed, RGB, mono, light and dark, numbered 0 to 4, with a count of 5 and a default equal to the fixed mode. I use plain ints and not an enum because the button ids in this class are ints, and because these values are compile-time constants, so they can serve as case labels in the same switch style that getRandomColorRGBMono already uses. An int mode is also trivial to keep in a field or pass through a click handler, which is probably how a palette button would carry it.

The dispatcher takes the mode as a parameter and returns a colour. I considered a second design: a static mutable "current mode" field that getRandomColor reads. That would change what getRandomColor returns for every existing caller, and it would put mutable global state into a class that is otherwise constants and pure helpers. Taking the mode as an argument leaves getRandomColor and every other existing method exactly as they are. The caller decides where the chosen mode lives.

For an unknown mode the dispatcher falls back to getRandomColor, which is the fixed palette, the same one the default mode names. I prefer that to throwing. The colour is probably requested while the game is running, and a bad stored or passed value should give a ball a colour, not stop the drawing thread. The same reasoning already shapes getRandomColorRGBMono, which has a safe start value before its switch. That is also why the doc comment on arrColors must change: it says getRandomColor picks from the array, and now the fixed mode and every unknown mode depend on it too, so it still must never be empty.

The dark generator mirrors the light one. It calls getRandomInt(0,80) for each channel. Since getRandomInt(min, max) returns min to max-1 through nextInt(max-min), each channel is 0 to 79. The range 80 is positive, so nextInt never throws here. All three channels are 0 only with probability 1 in 80³, so a pure black ball is possible but rare. Pure black is already one of the arrColors entries anyway, so that is acceptable. I keep the spacing style of the light method, Color.rgb( followed by the calls, so the two read as a pair.

For stepping through modes I add a validity check and a next-mode function. isColorMode accepts mode ≥ COLOR_MODE_FIXED and < NUM_COLOR_MODES. getNextColorMode returns (mode + 1) % NUM_COLOR_MODES for a valid mode and DEFAULT_COLOR_MODE for anything else. The modulo only works because the modes are numbered without gaps from 0, so I record that as a doc comment on the count. Whoever adds a sixth mode then knows to give it the value 5 and raise the count. The explicit check before the modulo matters: in Java, -1 % 5 is -1, so without it a negative mode would step to 0 by luck and a mode like 9 would step to 0 as well, but -3 would step to -2, which is not a mode.

The caption function maps each mode to short text: "Fixed", "RGB", "Mono", "Light", "Dark". Unknown modes get "Fixed", matching what the dispatcher actually draws for them, so the label never disagrees with the colours on screen. The strings are short because buttons take BTN_PROP of the field and text is sized by TXT_PROP of the button. A long word would probably not fit.

Here are some concrete values. At present, the only way to get pale colours is to call getRandomColorRGBLight directly, and a caller holding a number such as 3 has nothing to pass it to. With the new code, getRandomColorByMode(3) calls getRandomColorRGBLight and gives three channels from 200 to 254. getRandomColorByMode(4) gives three channels from 0 to 79. getRandomColorByMode(7) is not a mode, so it returns one of YELLOW, MAGENTA, BLACK or CYAN, the same as getRandomColor(). For cycling, getNextColorMode(2) is 3, getNextColorMode(4) is (4 + 1) % 5 = 0, so the last mode wraps to the fixed palette, and getNextColorMode(-1) fails isColorMode and returns DEFAULT_COLOR_MODE, which is 0.

Nothing else in the class changes behaviour. The button ids, sizes, proportions and timing constants stay. The signatures and results of the existing random helpers stay too, so every current user of these constants compiles and gets the same values. The ball code that uses PROP_BALL, MERGE_PROP and CROSS_PROP is untouched. Wiring a palette button into the button bar or the game view is a separate step. Those classes probably need a field for the current mode and a case for a new button id, and I leave both for later.

A test should pin down the ranges per mode. Over many draws, mode 0 and any out-of-range mode must only yield members of arrColors. Mode 3 must keep every channel between 200 and 254. Mode 4 must keep every channel at or below 79. Mode 2 must give exactly one non-zero channel, from 155 to 254. Cycling should start at COLOR_MODE_FIXED, visit all NUM_COLOR_MODES values once, and come back to the start. getNextColorMode of a negative or too-large value must return DEFAULT_COLOR_MODE. isColorMode must reject NUM_COLOR_MODES itself. The caption for every valid mode must be non-empty, and an unknown mode must give "Fixed". Channel checks can use Color.red, Color.green and Color.blue in an instrumented test, since Color is an Android class.

One detail to confirm while writing: the case labels refer to the new constants by simple name, and that compiles because they are static final ints initialised with literals, or with another such constant in the case of DEFAULT_COLOR_MODE. They are not used as case labels there, though, and that stays legal.

@@ -70,9 +70,23 @@
     //эфекты цветов
     static final int BTN_SHADOW_COLOR = Color.BLACK;//градиент
     /**
-     * getRandomColor picks from this array, so it must never be empty.
+     * getRandomColor picks from this array, so it must never be empty. getRandomColorByMode uses it
+     * for COLOR_MODE_FIXED and for any unknown mode.
      */
     static final int[] arrColors = {Color.YELLOW, Color.MAGENTA, Color.BLACK, Color.CYAN};//цвета фигур
+
+    //режимы палитры для новых фигур
+    static final int COLOR_MODE_FIXED = 0;//цвета из arrColors
+    static final int COLOR_MODE_RGB = 1;//любой цвет
+    static final int COLOR_MODE_MONO = 2;//оттенки одного из каналов r, g, b
+    static final int COLOR_MODE_LIGHT = 3;//светлые цвета
+    static final int COLOR_MODE_DARK = 4;//тёмные цвета
+    /**
+     * Modes run from COLOR_MODE_FIXED to NUM_COLOR_MODES-1 without gaps; getNextColorMode relies on
+     * this order.
+     */
+    static final int NUM_COLOR_MODES = 5;//число режимов палитры
+    static final int DEFAULT_COLOR_MODE = COLOR_MODE_FIXED;
 
     //методы
 
@@ -84,6 +98,33 @@
         val = Math.abs(val) % arrColors.length;
 
         return arrColors[val];
+    }
+    //метод для генерации цвета в заданном режиме палитры
+    public static int getRandomColorByMode(int mode)
+    {
+        // An unknown mode falls back to the fixed palette, so a bad setting still gives a colour.
+        int color;
+
+        switch (mode)
+        {
+            case (COLOR_MODE_RGB):
+                color = getRandomColorRGB();
+                break;
+            case (COLOR_MODE_MONO):
+                color = getRandomColorRGBMono();
+                break;
+            case (COLOR_MODE_LIGHT):
+                color = getRandomColorRGBLight();
+                break;
+            case (COLOR_MODE_DARK):
+                color = getRandomColorRGBDark();
+                break;
+            default:
+                color = getRandomColor();
+                break;
+        }
+
+        return color;
     }
     //метод генерации случайной гаммы цветов
     public static int getRandomColorRGB()
@@ -120,6 +161,12 @@
         // Each channel is 200 to 254, which keeps the colour pale.
         return Color.rgb( getRandomInt(200,255), getRandomInt(200,255), getRandomInt(200,255));
     }
+    //метод генерации тёмной гаммы цветов на основе RGB
+    public static int getRandomColorRGBDark()
+    {
+        // Each channel is 0 to 79, which keeps the colour dark against the light background.
+        return Color.rgb( getRandomInt(0,80), getRandomInt(0,80), getRandomInt(0,80));
+    }
     //метод генерации r гаммы
     public static int getRandomColorRed()
     {
@@ -136,6 +183,21 @@
     public static int getRandomColorBlue()
     {
         return Color.rgb( 0, 0, getRandomInt(155, 255));
+    }
+    //проверка номера режима палитры
+    public static boolean isColorMode(int mode)
+    {
+        return mode >= COLOR_MODE_FIXED && mode < NUM_COLOR_MODES;
+    }
+    //метод получения следующего режима палитры по кругу
+    public static int getNextColorMode(int mode)
+    {
+        // After the last mode comes COLOR_MODE_FIXED again. An unknown mode restarts from
+        // DEFAULT_COLOR_MODE.
+        if (!isColorMode(mode))
+            return DEFAULT_COLOR_MODE;
+
+        return (mode + 1) % NUM_COLOR_MODES;
     }
 
     //метод для генерации случайного числа
@@ -180,4 +242,33 @@
         return val;
     }
 
+    //метод получения подписи режима палитры для кнопки
+    public static String getColorModeCaption(int mode)
+    {
+        // An unknown mode is labelled like the fixed palette, which is what getRandomColorByMode
+        // draws for it.
+        String caption;
+
+        switch (mode)
+        {
+            case (COLOR_MODE_RGB):
+                caption = "RGB";
+                break;
+            case (COLOR_MODE_MONO):
+                caption = "Mono";
+                break;
+            case (COLOR_MODE_LIGHT):
+                caption = "Light";
+                break;
+            case (COLOR_MODE_DARK):
+                caption = "Dark";
+                break;
+            default:
+                caption = "Fixed";
+                break;
+        }
+
+        return caption;
+    }
+
 }
